The browse button in the export settings file panel always reopens the chooser at the path given when the panel was built. Whatever the user has typed or picked since is ignored, so browsing a second time throws away their work. The choosers also handle stored paths badly. A relative path, a directory, or a file whose folder has been moved or deleted does not open where the user expects. The chooser should start from the path the field holds now, using the default only when the field is blank. It should open in the nearest folder that really exists.

The panel's browse handler, `actionPerformed`, calls `selectFile(defaultFilePath, "Select")`. The comment right above it says plainly that it always starts from the constructor's default path and not from the field's current text. The text field starts with `defaultFilePath` in it, so the first browse looks fine. After that the two drift apart. Say a user picks `/data/exports/german.ets` and then presses the button again to adjust it. The chooser jumps back to the configured default, and the user has to navigate to the same place a second time. The same happens for a path the user typed by hand.

The chooser's own start logic in `selectFile` is also thin. With a non-empty `defaultFile` it only calls `jfc.setSelectedFile(new File(defaultFile))` and trusts the chooser to work out where to open. With an empty one it sets the current directory to `new File(".")` and suggests `translation_export_settings.ets`.

Three stored values fall through the cracks. The first is a relative path. I expect `JFileChooser` only moves its current directory for absolute selected files, so a relative path probably leaves the chooser in its default location, usually the user's home. The wizard, though, later opens the same string with `new File(...)` against the working directory. The second is a path that names a directory: it gets selected as if it were a file, even though the mode is `FILES_ONLY`. The third is a path whose folder no longer exists: nothing tells the chooser where to go instead. `selectDir` has the same gaps for a stale or relative output directory.

For the handler, the fix is to read `txtTemplateFile.getText()` and pass it along. Only when that text is blank after trimming does it fall back to `defaultFilePath`. I keep the fallback because an empty field means the user cleared it. Clearing it should not strand the chooser somewhere unrelated. The constructor default is still the best starting point then, and passing it on keeps the old behaviour for that case. I pass the field's own text rather than a trimmed copy, because `selectFile` now trims what it receives anyway.

For the start location I add a small private helper, `findExistingDirectory`. It makes the path absolute and walks up through parent directories until it hits one that is an existing directory. If it runs out of parents it returns the working directory, `new File("").getAbsoluteFile()`. That can happen for a path on a drive that is gone.

I considered simply catching the non-existent case and opening the working directory. But a stale path like `/home/u/exports/old/settings.ets`, where only `old` was deleted, should still open in `/home/u/exports`. The nearest surviving ancestor is almost always what the user wants. Walking up is cheap.

Inside `selectFile`, the string is trimmed and resolved to an absolute `File`. An empty string resolves to the working directory, which folds the old empty branch into the directory case.

If the start is an existing directory, the chooser opens there and suggests the default file name inside it. For the empty case this matches the old behaviour: working directory plus `translation_export_settings.ets`. The only difference is that the selected file is now absolute, which is harmless since the chooser resolves names against its current directory anyway. Because that name is now used in two branches, I pull it into a constant, `DEFAULT_SETTINGS_FILE_NAME`.

If the start is not a directory, the chooser opens in `findExistingDirectory(start)` and keeps the file's name inside it. For an existing file, or a new file in an existing folder, the nearest directory is just the parent, so the selection is the same path as before, now absolute. One corner needs care: a root path such as a missing drive letter has an empty `getName()`. `new File(dir, "")` would then select the directory itself, so in that case I suggest the default file name instead.

`selectDir` gets the same treatment in a smaller form. A non-empty trimmed path is made absolute. If it is an existing directory, it is selected as before. Otherwise the chooser opens in its nearest existing ancestor. An empty path still sets nothing, so that case behaves as it did. A whitespace-only path used to be passed through as a file named by spaces; it now counts as empty. I think that is clearly the intent, and it is consistent with `selectFile`.

Null stays out of scope. The existing comments say both arguments must not be null, and they still must, since `trim` is now called on them directly. I adjust the `selectFile` comment so it names `trim` instead of `equals`. Callers pass the result of the user config's `getSetting` exactly as before, so nothing changes for them there.

The wizard also calls `selectFile(..., "Save")` directly with the configured settings path. It benefits in the same way: a relative or stale stored path now opens in a sensible place. The return contract is untouched. It is still the chooser's selected file on approval and null on cancel, and the handler still writes `file.getAbsolutePath()` into the field only when the result is non-null. `getSelectedFile` on the panel still returns the raw field text, so what the wizard reads does not change.

Two worked examples show the difference. First, take a working directory of `/opt/app` and a configured path of `settings/my.ets`, where `/opt/app/settings` exists. Today the chooser gets a relative selected file and most likely opens in the home directory. With the change it opens in `/opt/app/settings` with `my.ets` filled in.

Second, take a field holding `/home/u/exports/old/my.ets` after `old` was deleted, with a constructor default of `/home/u/default.ets`. Today the browse button starts from `/home/u/default.ets` regardless of the field. Now it starts from the field and opens `/home/u/exports` with `my.ets` suggested. A blank field with the same default opens `/home/u` with `default.ets`, because `/home/u/default.ets` is not a directory and its parent exists.

Two comments become false and need mending: the comment over the handler and the file's header comment, which says the chooser starts from the construction-time default. Both now describe starting from the field with the default as fallback. The comment on the old empty branch moves into the directory branch, since it now covers both cases.

A test should pin down several things:
- a relative path resolves against the working directory;
- a directory path opens inside that directory with the default name;
- a path with a deleted parent opens in the nearest existing ancestor with the original name kept;
- an empty or blank string behaves exactly as the old empty branch;
- the browse handler passes the current field text, and passes the constructor default only when the field is blank.

The helper is easiest to test on its own with temporary directories, because the dialogs themselves are modal.

@@ -1,8 +1,9 @@
 /*
  * Swing panel that lets the user pick an optional export settings file (.ets) by typing a path or
- * using a file chooser started from a default path given at construction. actionPerformed handles
- * only the browse button and copies the chosen file's absolute path into the text field, which
- * getSelectedFile returns as is.
+ * using a file chooser started from the path currently in the text field, or from the default path
+ * given at construction when the field is blank. The chooser opens in the nearest directory that
+ * still exists. actionPerformed handles only the browse button and copies the chosen file's
+ * absolute path into the text field, which getSelectedFile returns as is.
  */
 package com.galdevia.client.wizard.translationExportWizard;
 
@@ -25,6 +26,9 @@
 
 	//Actions
 	private static final String ACTION_BROWSE_FILES = "browse_files";
+
+	//Defaults
+	private static final String DEFAULT_SETTINGS_FILE_NAME = "translation_export_settings.ets";
 
 	//Controls
 	private JTextField txtTemplateFile;
@@ -62,17 +66,25 @@
 		JFileChooser jfc = new JFileChooser();
 		FileNameExtensionFilter filter = new FileNameExtensionFilter("Export Template Settings files (.ets)", "ets");
 		jfc.setFileFilter(filter);
-		// defaultFile must not be null, since equals is called on it directly.
-		if(!defaultFile.equals(""))
+		// defaultFile must not be null, since trim is called on it directly. Relative paths are
+		// resolved against the working directory, the same way callers later open the file.
+		String startPath = defaultFile.trim();
+		File start = startPath.equals("") ? new File("").getAbsoluteFile() : new File(startPath).getAbsoluteFile();
+		if(start.isDirectory())
 		{
-			jfc.setSelectedFile(new File(defaultFile));
+			// With no default, or with a directory as default, the chooser opens in that directory
+			// and suggests the default file name there.
+			jfc.setCurrentDirectory(start);
+			jfc.setSelectedFile(new File(start, DEFAULT_SETTINGS_FILE_NAME));
 		}
 		else
 		{
-			// With no default, the chooser opens in the working directory and suggests a file name
-			// there.
-			jfc.setCurrentDirectory(new File("."));
-			jfc.setSelectedFile(new File("translation_export_settings.ets"));
+			// The file may not exist yet, or its directory may have been moved or deleted since the
+			// path was stored: open in the nearest directory that still exists and keep the name.
+			File startDir = findExistingDirectory(start);
+			String name = start.getName().equals("") ? DEFAULT_SETTINGS_FILE_NAME : start.getName();
+			jfc.setCurrentDirectory(startDir);
+			jfc.setSelectedFile(new File(startDir, name));
 		}
 		jfc.setFileSelectionMode(JFileChooser.FILES_ONLY);
 		jfc.setApproveButtonText(approveButtonText);
@@ -94,9 +106,19 @@
 		JFileChooser jfc = new JFileChooser();
 		jfc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 		// As in selectFile, defaultDir must not be null.
-		if(!defaultDir.equals(""))
+		String startPath = defaultDir.trim();
+		if(!startPath.equals(""))
 		{
-			jfc.setSelectedFile(new File(defaultDir));
+			File start = new File(startPath).getAbsoluteFile();
+			if(start.isDirectory())
+			{
+				jfc.setSelectedFile(start);
+			}
+			else
+			{
+				// The stored directory no longer exists: open in its nearest surviving ancestor.
+				jfc.setCurrentDirectory(findExistingDirectory(start));
+			}
 		}
 		jfc.setApproveButtonText(approveButtonText);
 		jfc.setDialogTitle("Select Export Output Directory");
@@ -108,6 +130,22 @@
 		{
 			return null;
 		}
+	}
+
+	// Returns the given path if it is an existing directory, otherwise its nearest ancestor that
+	// is, or the working directory when no ancestor exists (for example on a missing drive).
+	private static File findExistingDirectory(File path)
+	{
+		File dir = path.getAbsoluteFile();
+		while(dir != null && !dir.isDirectory())
+		{
+			dir = dir.getParentFile();
+		}
+		if(dir == null)
+		{
+			dir = new File("").getAbsoluteFile();
+		}
+		return dir;
 	}
 
 	/* Getters & Setters */
@@ -123,9 +161,14 @@
 		String actionCommand = e.getActionCommand();
 		if(actionCommand.equals(ACTION_BROWSE_FILES))
 		{
-			// Always starts from the constructor's default path, not from the field's current
-			// text.
-			File file = selectFile(defaultFilePath, "Select");
+			// Starts from whatever the field holds now, so a path typed or picked earlier is not
+			// lost; only a blank field falls back to the constructor's default path.
+			String currentPath = txtTemplateFile.getText();
+			if(currentPath.trim().equals(""))
+			{
+				currentPath = defaultFilePath;
+			}
+			File file = selectFile(currentPath, "Select");
 			if(file != null)
 			{
 				txtTemplateFile.setText(file.getAbsolutePath());
